The topic list adapter reports id 0 for every row. Any click or selection handler that receives the row id gets 0 whatever topic was tapped, and ids are useless for telling rows apart. Each row should report an id that identifies its topic's place in the adapter's list, so handlers can use the id to find the tapped topic.

Today `getItemId` ignores its argument and returns 0. A comment above it admits that ids cannot tell rows apart. Whatever the widget asks for, whether the id of row 0 or row 12, it gets the same answer. The widget passes that value to click and long-click handlers as their id argument, so those handlers get 0 for every topic. A handler that uses that argument to look up the topic always picks the first topic, or misbehaves once it checks the id against anything real. The adapter also reports the same id for every row to any choice-mode or checked-id logic.

The only identity this adapter can reach for a row is its position in `topicList`. `getItem` already uses that position for the same lookup. The topic objects may carry an id of their own, but nothing here reads one. I only know the type, title, user name and time accessors, so I will not build the id on a getter I cannot confirm. Returning the position is also the usual convention for a list-backed adapter. It has one advantage over the position a click handler receives: if a header view is ever added to the list, the widget wraps this adapter and asks it for the id with the header offset already taken off. The id then still indexes `topicList` directly, while the raw click position does not.

Position ids are not stable across refreshes. After each successful reply the fragment builds a new adapter over the refreshed topic list, so the id for a given topic can change between loads. That is acceptable because `hasStableIds` is not overridden and keeps `BaseAdapter`'s default of false. The widget will not treat these ids as lasting identity, and I leave that alone. Nothing else in `getView`, `getItem` or `getCount` depends on the id, so the binding of type label, title, user name and relative time stays exactly as it is. The comment above the method becomes false and has to be rewritten to say what the id now means and that it is not stable.

For examples: with three topics, the widget asking for row 2 gets 0 today and will get 2. Asking for row 0 gives 0 both before and after, which is why the bug can hide if someone only ever tests the first row. A handler that does `topicList.get((int) id)` will now open the tapped topic instead of always the first.

A test should build the adapter over a list of a few topics and check that `getItemId(i)` equals `i` for every valid index. It should also check that `getItem((int) getItemId(i))` is the same object as `getItem(i)`, so that the id and item lookups agree.

@@ -45,8 +45,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the row's index in topicList, so a click handler can pass it straight to
+        // getItem even when the list view adds header rows. The id follows the list order and is
+        // not stable across reloads, which is why hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
